The tests for the process-info DAO say little about how it uses the id sequence. Each insert test makes one call and checks only that a single getNextId happened. Nothing shows that a second insert, or a second copy by old id, draws a new value instead of reusing the first one. The copy test never confirms that the old row is actually read. No test shows that a plain update or delete leaves the sequence alone. Sequence numbers are a shared resource, so these behaviours should be pinned down by the test case.

The test case drives the DAO against a mock template and a MockControl-backed sequence DAO. In the insert tests, `sequenceDao.getNextId()` is recorded once with a return value of 1000, the control is replayed, and `seqDaoControl.verify()` runs at the end. So `testInsertProcInfo` proves that one insert makes exactly one sequence call. `testInsertProcInfoByOldId` proves that copying row 900 returns 1000. The update and delete tests never touch the control at all. A stray `getNextId()` inside `updateProcInfo` or `delProcInfo` would therefore go unnoticed: the mock would simply be in record state and swallow the call.

Four things are missing. The first is proof that ids are drawn per call rather than once per DAO instance. The second is proof that the copy path reads the old row before it writes. The third and fourth are proof that updating and deleting a row do not consume sequence numbers. I want to add coverage for all four without loosening any existing assertion.

For repeated inserts, I add a test that records `getNextId()` twice, with return values 1000 and 1001, and then inserts two fresh `ProcInfoVO` objects. MockControl returns recorded results for the same call in the order they were recorded. `verify()` fails if fewer calls happen than were expected, and a third call would fail as unexpected. So an implementation that cached the first id would stop at one call and fail verification. I keep the same call-flag and statement-name checks as the single-insert test, so the new case is at least as strict.

For the copy path, the existing test already swaps in an anonymous `MockSqlMapClientTemplate` whose `queryForObject` calls `super` and then returns an empty `ProcInfoVO`. Because it calls `super`, the `queryForObjectCalled` flag is presumably set. I add an assertion on that flag right after `insertProcInfoByOldId(900)`, backing up what the comment already claims. I cannot assert on the query's statement name, because the later update overwrites `statName`. Taking the flag alone avoids guessing which select the DAO uses.

I also add a second copy test. It records two sequence values, installs the same row-returning template, and calls `insertProcInfoByOldId(900)` twice. The first call must return 1000 and the second 1001. Under the current lines, a DAO that handed back the old id would give 900 and fail at once. A DAO that reused its first sequence value would give 1000 twice and fail on the second assertion. The new checks catch both mistakes.

For update and delete, I put `seqDaoControl.replay()` before the DAO call and `seqDaoControl.verify()` after it, with nothing recorded. An unexpected `getNextId()` on a replayed MockControl throws immediately, so any sequence use in these paths now fails the test. With nothing recorded, `verify()` passes when there are no calls. I limit this to `updateProcInfo` and `delProcInfo`, the two single-row methods whose correct behaviour is clearest. The status update and the delete by flow id stay as they are.

There are a couple of edge cases to check. The parent's `tearDown` probably resets or discards the mock controls between tests. Since the existing insert tests already call `replay()` in the test body, doing the same in the update and delete tests should be safe. The setUp override only returns the mock sequence for the name `PROC_INFO`. If the DAO asked for any other name it would get null and fail with an exception, so the two-call tests also confirm that the same sequence name is used both times.

No production code changes, and the test class keeps its name. The suites that register `ProcInfoSqlMapDaoTest.class` will pick up the new methods automatically. Every existing assertion stays in place; the changes only add checks or new methods.

@@ -54,6 +54,24 @@
 		seqDaoControl.verify();
     }
     
+    public void testInsertProcInfoTwiceDrawsTwoIds()
+    {
+		// Each insert must take its own value from the sequence, so two inserts expect two calls.
+		sequenceDao.getNextId();
+		seqDaoControl.setReturnValue(1000);
+		sequenceDao.getNextId();
+		seqDaoControl.setReturnValue(1001);
+		seqDaoControl.replay();
+		
+		procInfoSqlMapDao.insertProcInfo(new ProcInfoVO());
+		procInfoSqlMapDao.insertProcInfo(new ProcInfoVO());
+		
+		assertTrue("insertProcInfo() method called", 
+				mockSqlMapClientTemplate.updateCalled);
+		assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertProcInfo");
+		seqDaoControl.verify();
+    }
+    
     public void testInsertProcInfoByOldId()
     {
 		sequenceDao.getNextId();
@@ -64,6 +82,8 @@
 		// The copy reads the old row first, so the mock answers that read with an empty ProcInfoVO.
 		procInfoSqlMapDao.setSqlMapClientTemplate(mockSqlMapClientTemplate = new MockSqlMapClientTemplate() { public Object queryForObject(String s, Object p) { super.queryForObject(s, p); return new ProcInfoVO(); } });
 		int reId = procInfoSqlMapDao.insertProcInfoByOldId(900);
+		assertTrue("old row read before copy", 
+				mockSqlMapClientTemplate.queryForObjectCalled);
 		assertTrue("insertProcInfo() method called", 
 				mockSqlMapClientTemplate.updateCalled);
 		assertEquals("sql id equals", mockSqlMapClientTemplate.statName, 
@@ -72,13 +92,31 @@
 		seqDaoControl.verify();
     }
     
+    public void testInsertProcInfoByOldIdTwice()
+    {
+		// Copying twice must return two fresh sequence values, never the old id.
+		sequenceDao.getNextId();
+		seqDaoControl.setReturnValue(1000);
+		sequenceDao.getNextId();
+		seqDaoControl.setReturnValue(1001);
+		seqDaoControl.replay();
+		
+		procInfoSqlMapDao.setSqlMapClientTemplate(mockSqlMapClientTemplate = new MockSqlMapClientTemplate() { public Object queryForObject(String s, Object p) { super.queryForObject(s, p); return new ProcInfoVO(); } });
+		assertEquals("first id equals", 1000, procInfoSqlMapDao.insertProcInfoByOldId(900));
+		assertEquals("second id equals", 1001, procInfoSqlMapDao.insertProcInfoByOldId(900));
+		seqDaoControl.verify();
+    }
+    
     public void testUpdateProcInfo()
     {
+    	// Nothing is recorded, so any call to the sequence during an update fails the test.
+    	seqDaoControl.replay();
     	ProcInfoVO procInfo = new ProcInfoVO();
     	procInfoSqlMapDao.updateProcInfo(procInfo);
 		assertTrue("updateProcInfo() method called", 
 				mockSqlMapClientTemplate.updateCalled);
 		assertEquals("id equals", mockSqlMapClientTemplate.statName, "updateProcInfo");
+		seqDaoControl.verify();
     }
     
     public void testUpdateProcStatus()
@@ -93,10 +131,13 @@
     
     public void testDelProcInfo()
     {
+    	// A delete must not consume a sequence number either.
+    	seqDaoControl.replay();
     	procInfoSqlMapDao.delProcInfo(100);
     	assertTrue("delProcInfo() method called", 
     			mockSqlMapClientTemplate.updateCalled);
     	assertEquals("id equals", mockSqlMapClientTemplate.statName, "delProcInfo");
+    	seqDaoControl.verify();
     }
     
     public void testDelProcInfoByFlowId()
